When a table's new schema no longer has a column that the old table still has, the migration's copy fails and every old row is lost. Make the copy carry over the columns both tables share, so a column can be retired without losing user data.

The copy in copyTableData builds both its column lists from PRAGMA table_info of the source table alone. The target is never consulted, so each old column is assumed to exist in the new table. If one does not, SQLite rejects the whole INSERT when it compiles the statement; "or ignore" only covers constraint conflicts on rows, not unknown columns. The exception is logged, and the comment on the AR_MATERIAL rebuild states the result: the drop still runs and the old rows are gone.

I want the column list to be the intersection of the two tables. Reading the target's table_info first and skipping source columns it lacks does that inside the shared copy step, without a hand-kept list of retired columns per table. SQLite matches column names without regard to case, so the lookup has to do the same, or a column whose case differs, which copies fine today, would silently be dropped. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers that. The first cursor is closed before the variable is reused, and the finally block still closes whichever cursor is open if something throws.

The separator needs care, because the loop uses isLast to decide on a comma. Take a source with _id, TITLE, OLD_FLAG and a target with _id, TITLE. Today the target list is (_id,TITLE,OLD_FLAG) and the insert fails. Skipping OLD_FLAG alone would leave "_id,TITLE," in both buffers, so a trailing comma is trimmed from each after the loop, giving (_id,TITLE) and select _id,TITLE. If OLD_FLAG sits in the middle, the last column is kept and nothing needs trimming. When every source column exists in the target, the SQL is the same as now.

Two tables with no column in common still produce invalid SQL, which is logged as before. Tests should pin down a retired column in last and in middle position, a name differing only in case, and a bracketed IN column followed by a retired one. The AR_MATERIAL comment warning about removed columns becomes false and has to change too.

@@ -18,6 +18,9 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.res.ANRTrace;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Room calls migrate when upgrading from startVersion to endVersion. The body never reads either
  * version, so the same rebuild runs for whatever range this instance is registered with.
@@ -47,6 +50,13 @@
             String infoSql = "PRAGMA table_info(" + srcTableName + ")";
             Cursor c = null;
             try {
+                // columns of the new table, compared without regard to case as SQLite does
+                Set<String> desColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                c = database.query("PRAGMA table_info(" + desTableName + ")");
+                while (c.moveToNext()) {
+                    desColumns.add(c.getString(c.getColumnIndex("name")));
+                }
+                c.close();
                 c = database.query(infoSql);                   //get table info
                 StringBuffer query = new StringBuffer();
                 StringBuffer value = new StringBuffer();
@@ -60,11 +70,15 @@
                     // exactly once.
                     while (c.moveToNext()) {                 //getColumn from table_info
                         String str = c.getString(c.getColumnIndex("name"));
+                        // a column the new table no longer has is not carried over
+                        if (!desColumns.contains(str)) {
+                            continue;
+                        }
                         // a column called "in" clashes with the SQL keyword and has to be bracketed
                         if ("in".equalsIgnoreCase(str)) {
                             // isLast picks the separator. Every column except the final one gets a
-                            // trailing comma, so no stray comma is left before the closing
-                            // parenthesis or the FROM clause.
+                            // trailing comma. When the final column is skipped, the comma left over
+                            // is removed after the loop.
                             if (c.isLast()) {
                                 query.append("[" + str + "]");
                                 value.append("[" + str + "]");
@@ -82,6 +96,11 @@
                             }
 
                         }
+                    }
+                    // skipping the final column leaves both lists ending in a comma
+                    if (query.charAt(query.length() - 1) == ',') {
+                        query.setLength(query.length() - 1);
+                        value.setLength(value.length() - 1);
                     }
                     query.append(")");
                     value.append(" from " + srcTableName);
@@ -517,10 +536,9 @@
     }
 
     /**
-     * Same rebuild for AR_MATERIAL through TEM_AR_MATERIAL. Columns can be added to
-     * createArMaterialTable freely. A column removed there while the old table still has it makes
-     * the copy fail; that failure is logged and the drop below still runs, so the old rows are
-     * lost.
+     * Same rebuild for AR_MATERIAL through TEM_AR_MATERIAL. Columns can be added to or removed
+     * from createArMaterialTable freely. The values of a removed column are not copied, while the
+     * other columns of each old row are.
      */
     public void migrateArMaterialTable(SupportSQLiteDatabase database) {
         try {
